The voice pipeline builder repeats itself in two spots. Each microphone type is constructed in two separate branches with the same arguments, so a change to those arguments has to be made twice. The phrase matcher also rebuilds the normalized and joined forms of every phrase for each piece of recognized text, and repeats the same blank-then-compare check across its tests. Tidy both so each rule is stated once and phrase forms are worked out when the pipeline is built. Backend fallback, phrase priority, match rules and returned phrases must stay exactly as they are.

I start with the microphone branches. In the `when` over `impl`, the `OPENAL` branch builds an `OpenALMicSource` from `sampleRateHz`, `micBufferBytes` and `pMicName`, and the `AUTO` branch builds the same object from the same three arguments inside its `try`. `JavaxSoundMicSource` has the same problem: once in the `JAVAX` branch and once as the fallback after the `catch`. That is four constructor calls for two recipes, and nothing keeps each pair in step.

The risk is a quiet one. If someone adjusts the buffer argument for the explicit `OPENAL` choice and forgets the automatic one, both still compile, and the two settings open the microphone differently. I want one place that knows how each source is built, with the `when` saying only which one to use and in what order to try them.

The second repetition is in the phrase loop. For every recognized text it walks `orderedPhrases`, lowercases each phrase, passes it through `TextUtils.normalizeForMatch`, and then through `TextUtils.joinTokens`. None of these three values uses the recognized text at all. They depend only on the phrase, which is fixed once the list is built, so the work belongs where the list is made. The loop then has three separate returns of the same `phrase`, each guarded by its own blank check.

The natural fix is a small private class, `PreparedPhrase`, that holds the caller's phrase together with its normalized and joined forms and answers whether a given text matches. The matcher then reduces to finding the first prepared phrase that matches and returning its `original`. I prefer this to merely hoisting the three values into parallel lists, because parallel lists would have to be walked by index and would leave the three tests inline in the lambda.

I keep the class nested and private. It is an internal detail of how this pipeline compares text, and a nested declaration cannot collide with another name in the package. For the microphones, two private functions are enough. A single function taking a backend and recursing for `AUTO` would also remove the duplication, but it would make the fallback harder to read than a plain `try` with two named calls.

The fallback needs some care. The `catch` takes any `Throwable`, and the OpenAL constructor must therefore still run inside the `try`. Calling `openALSource(pMicName)` there does that: the helper constructs the source directly and lets anything thrown pass through to the same `catch`. The debug warning stays where it is, and the JavaxSound source is still built only after the first attempt fails. An explicit `OPENAL` choice still has no fallback, so its failure still reaches the caller.

The order of the phrase list matters as well. It is sorted by the length of the trimmed phrase, and I convert to `PreparedPhrase` after that sort rather than before. Sorting on the normalized form could give a different length and so a different winner. `firstOrNull` walks the list in the same order as the loop and stops at the first success, so the priority between phrases is the same, and an empty list still gives null.

Inside `matches` I keep the three tests in sequence: normalized substring, joined substring, then the token majority check at 0.6. The `||` chain short-circuits just as the early returns do, so the majority check is only reached when both substring tests fail. It is tempting to return false at once when the normalized form is blank, since the joined form is probably blank then too. That would lean on how `joinTokens` treats such input, so each form keeps its own blank check.

Take the phrases "thunder" and "thunderbolt" with the text "use thunderbolt", and assume normalization leaves plain lowercase words alone. Today the loop tries "thunderbolt" first, finds it in the text and returns it; "thunder" is never tried. With prepared phrases, the first element has `original` and `normalized` both equal to "thunderbolt", `matches` is true on the first test, and the result is again "thunderbolt". If three texts arrive that match neither phrase, the loop today calls `normalizeForMatch` six times, while the new code calls it twice, both during construction.

A second case is the phrase "Quick Attack" with the text "quickattack". Presumably the normalized form is "quick attack" and the joined form "quickattack". The first test fails because of the space and the second succeeds against `textJoined`. Both the present loop and the new code return "Quick Attack" in its original case, because the class keeps the untouched phrase for the result and uses the derived forms only for comparison.

The one thing that shifts is timing: normalization now happens while the pipeline is being created rather than on each recognized text. That is equivalent only if `normalizeForMatch` and `joinTokens` are pure functions of their argument, which they probably are but which still has to be checked. If either read a setting that can change during a session, a pipeline would keep the forms it was built with. The prepared values are read-only, so calling the matcher from another thread raises no new concern. `BattleVoiceController` calls `createSubstringMatchPipeline` and `VoicePipelineBuilder` calls the constructor, and neither signature changes.

A test should pin down the matching outcomes: the longer phrase beating a shorter one inside it, a phrase split differently still matching through the joined form, a majority match when neither substring test succeeds, null for unrelated text, and the original casing in what is returned. Running several texts through one matcher is worthwhile too, since the prepared forms are now shared between calls. For the microphones, the useful check is that `AUTO` falls back when the OpenAL source throws while an explicit `OPENAL` choice lets the failure out, although that probably needs a machine or stub where opening the device can be made to fail.

@@ -56,6 +56,14 @@
         return null
     }
 
+    // Each mic implementation is constructed in one place only. Whatever a constructor throws
+    // passes through to the caller.
+    private fun openALSource(pMicName: String?): AudioSource =
+        OpenALMicSource(sampleRateHz, micBufferBytes, pMicName)
+
+    private fun javaxSource(pMicName: String?): AudioSource =
+        JavaxSoundMicSource(sampleRateHz, micBufferBytes, pMicName)
+
     private fun createMicSource(pMicName: String?): AudioSource {
         // A MicBackendImpl is used directly. Any other MicBackend is matched by key against the
         // built-in entries, and an unknown key falls back to AUTO.
@@ -63,17 +71,17 @@
             ?: MicBackendImpl.entries.firstOrNull { it.key == micBackend.key }
             ?: MicBackendImpl.AUTO
         return when (impl) {
-            MicBackendImpl.OPENAL -> OpenALMicSource(sampleRateHz, micBufferBytes, pMicName)
-            MicBackendImpl.JAVAX -> JavaxSoundMicSource(sampleRateHz, micBufferBytes, pMicName)
+            MicBackendImpl.OPENAL -> openALSource(pMicName)
+            MicBackendImpl.JAVAX -> javaxSource(pMicName)
             // Any Throwable from the OpenAL constructor, errors included, switches to JavaxSound.
             // The warning is logged only in debug mode.
             MicBackendImpl.AUTO -> try {
-                OpenALMicSource(sampleRateHz, micBufferBytes, pMicName)
+                openALSource(pMicName)
             } catch (pThrowable: Throwable) {
                 if (ConfigLoader.clientConfig.debug) {
                     Vocalized.LOGGER.warn("[Voice] OpenAL mic failed, falling back to JavaxSound: {}", pThrowable.toString())
                 }
-                JavaxSoundMicSource(sampleRateHz, micBufferBytes, pMicName)
+                javaxSource(pMicName)
             }
         }
     }
@@ -94,6 +102,9 @@
             .filter { !it.isNullOrBlank() }
             .map { it.trim() }
             .sortedByDescending { it.length }
+            // The compared forms depend only on the phrase, so they are built once here. This comes
+            // after the sort, which goes by the length of the trimmed phrase itself.
+            .map { PreparedPhrase(it) }
 
         // Returns the caller's phrase (trimmed, original case) or null when nothing matches. A
         // null input is treated as empty.
@@ -108,19 +119,8 @@
             if (ConfigLoader.clientConfig.debug) {
                 Vocalized.LOGGER.info("[Voice] \n raw=`{}` \n processed=`{}` \n joined=`{}`", raw, text, textJoined)
             }
-            // Each phrase gets three tests in order: normalized substring, joined-form substring,
-            // then a token majority check at 0.6. The first phrase that passes any test wins, and
-            // phrase normalization is recomputed on every call.
-            for (phrase in orderedPhrases) {
-                val phraseRaw = phrase.lowercase(Locale.ROOT)
-                val phraseNorm = TextUtils.normalizeForMatch(phraseRaw)
-                val phraseJoined = TextUtils.joinTokens(phraseNorm)
-                if (phraseNorm.isNotBlank() && text.contains(phraseNorm)) return@Function phrase
-                if (phraseJoined.isNotBlank() && textJoined.contains(phraseJoined)) return@Function phrase
-                if (phraseNorm.isNotBlank() && TextUtils.tokensMajorityMatch(text, phraseNorm, 0.6)) return@Function phrase
-            }
-
-            null
+            // The first phrase that passes any of its tests wins.
+            orderedPhrases.firstOrNull { it.matches(text, textJoined) }?.original
         }
 
         val command = SubstringMatchAction(matcher, pOnMatch, pStopAfterMatch)
@@ -138,4 +138,29 @@
             Vocalized.LOGGER.error("[Voice] Failed to preload Vosk model:", pException)
         }
     }
+
+    /**
+     * One of the caller's phrases together with the forms that recognized text is compared to.
+     * [original] is what the caller gets back on a match.
+     */
+    private class PreparedPhrase(val original: String) {
+        private val normalized: String = TextUtils.normalizeForMatch(original.lowercase(Locale.ROOT))
+
+        // Whitespace-joined form for matching text that was split differently.
+        private val joined: String = TextUtils.joinTokens(normalized)
+
+        /**
+         * Runs three tests in order: normalized substring, joined-form substring, then a token
+         * majority check at 0.6. A blank form never matches.
+         */
+        fun matches(pText: String, pTextJoined: String): Boolean {
+            return containsForm(pText, normalized) ||
+                containsForm(pTextJoined, joined) ||
+                (normalized.isNotBlank() && TextUtils.tokensMajorityMatch(pText, normalized, 0.6))
+        }
+
+        private fun containsForm(pText: String, pForm: String): Boolean {
+            return pForm.isNotBlank() && pText.contains(pForm)
+        }
+    }
 }
